Group admins and role holders can only be removed one user per call, so a screen clearing several people has to combine the calls itself. Let callers remove several users at once, in the given order, with one result at the end, stopping at the first failure.

Today deleteGroupRole and deleteGroupAdmin each take a single Long userId and return an observable for that one request. Anyone removing several people has to build a request per person and work out how to join them. SetMemberRolePresenter already does the first half of this, adding one deleteGroupRole call per row to a collection of requests. Adding is different: JurisdictionPresenter passes the ids of several members to addGroupAdmins or addGroupRole in one call. Removal deserves the same convenience for both kinds of user.

The client calls for removal take one user id, and I have no sign of a bulk endpoint, so I keep the server requests as they are and chain them here. I use concatMap over the ids rather than flatMap: the next removal starts only when the previous one completes, so a failure leaves a clear state, with everyone before the failed id removed and nobody after it attempted. toList then gives the caller a single emission holding the replies in order, instead of one callback per user. The whole chain goes through io, as the single calls do. I take a List of Long rather than a joined string, because splitting text back into ids would tie this class to a separator that the callers choose.

With ids 5, 8 and 9, a caller today makes three calls and gets three separate observables. With the new methods it makes one call, the requests for 5, 8 and 9 go out in turn, and one list of three replies arrives, assuming each request emits one reply. If 8 fails, the error is delivered, 5 stays removed and 9 is never sent. An empty list sends nothing and emits an empty list, which is why I prefer toList to last, which would raise an error there.

The single-user methods keep their signatures and bodies, so existing callers are unaffected. A test should pin down the request order, the single emission, the stop after a failure and the empty list, for roles and admins alike.

@@ -87,6 +87,16 @@
         return io(mClient.deleteGroupRole(groupId, userId));
     }
 
+    /**
+     * Sends one request per user, in order, and emits all replies as one list at the end. The
+     * first failure stops the rest; users removed before it stay removed.
+     */
+    public Observable<List<Object>> deleteGroupRoles(String groupId, List<Long> userIds) {
+        return io(Observable.from(userIds)
+                .concatMap(userId -> mClient.deleteGroupRole(groupId, userId))
+                .toList());
+    }
+
     public Observable<Object> joinGroup(String groupId) {
         return io(mClient.joinGroup(groupId));
     }
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Removes several admins one after another, with the same single result and the same stop at
+     * the first failure as deleteGroupRoles.
+     */
+    public Observable<List<Object>> deleteGroupAdmins(String groupId, List<Long> userIds) {
+        return io(Observable.from(userIds)
+                .concatMap(userId -> mClient.deleteGroupAdmin(groupId, userId))
+                .toList());
+    }
+
+    /**
      * Unlike the group settings, member muting has its own call; mute is still sent as 1 or 0.
      */
     public Observable<Object> setMembersMute(String groupId, String userIds, boolean mute) {
